Flattening an ElementBuffer always reads the source from index 0 and writes the destination from index 0. A caller whose values sit inside a larger array, or who wants the result placed after data already written, has to copy into temporary arrays on both sides. Let callers say where the run begins in the source and where the output begins in the destination, leaving destination entries outside the output untouched. A negative start should be rejected with IllegalArgumentException before anything is written. Flattening without start positions must behave exactly as it does now.

The flatten branch keeps two cursors, writeIdx and readIdx, and both start at 0. readIdx does double duty: it is compared with the slot index e and with capacity, and it is also passed straight to System.arraycopy as the source position. Slot 0 is therefore always tied to source[0], and the first output entry always lands in destination[0]. The public flatten takes only the two arrays, so a caller has no way to say otherwise.

The cost appears when the values are one run inside a bigger array. The caller has to copy that run out, flatten it into a second temporary array, and then copy the result to its final place. The loop itself has no need for this, because System.arraycopy already takes a start position for each array. The missing piece is a way to pass those positions in.

I am adding an overload of flatten that takes source, sourceOffset, destination and destinationOffset, in the same order as the first four arguments of System.arraycopy. A separate overload is safer than default parameters on the existing function, because the compiled signature of the two-argument form stays as it is. The subclasses call exchange with just two arrays, for example with LongArray(totalSize()) as the result, and that form carries on unchanged. The overload goes through dispatchImpl with the same op value, so there is still only one splice loop to maintain.

Inside the branch the two offsets are treated differently. The destination offset only needs to be the starting value of writeIdx, since every later write position is derived from it. The source offset must not become the starting value of readIdx, because readIdx is a slot index: starting it at 2 would make the test readIdx < e skip real gaps, and would cut the tail short. So readIdx still starts at 0, and sourceOffset is added only in the two arraycopy calls that read from source. Both offsets fall back to 0 when the argument array holds only the two arrays, which also covers a raw dispatch call with two arguments. A raw call that passes extra arguments to this op would now have them read as offsets. I think that is unlikely, but it still has to be checked.

Take a capacity of 4 with one element measuring 3 in slot 1. Today source[0] goes to destination[0], the element fills destination[1..3], and source[2..3] go to destination[4..5]. The new overload with offsets 0 and 0 gives the same result. With a source offset of 2 and a destination offset of 5, source[2] goes to destination[5], the element fills destination[6..8], and source[4..5] go to destination[9..10]. Entries 0 to 4 of the destination are not touched.

Negative offsets need an explicit check, because arraycopy does not always catch them. Suppose the capacity is 3, slot 0 holds an element measuring 2, and the source offset is -1. After that element readIdx is 1, so the tail copy would start at source[0] and silently return values shifted by one. I therefore use require on both offsets before dispatching, so that nothing is written first. An offset that is too large still ends in the exception arraycopy throws, possibly after earlier entries have been written, just as a destination that is too short does in the present code.

Source and destination should not be the same array with overlapping ranges. Each arraycopy call is safe on its own, but an early write could overwrite source entries that a later call still has to read. I state that in the KDoc rather than adding a check. Two comments in the branch also need care: the worked example holds only for zero offsets, and the tail comment speaks of the whole source, so both get reworded.

A test should pin the offset example above, including sentinel values on both sides of the output, and compare the overload at offsets 0 and 0 with the two-argument form. It should also cover a buffer with no filled slot, where only the tail copy runs, and one with its last slot filled, where the tail copy is skipped. Finally, each offset set to -1 should throw IllegalArgumentException and leave the destination unchanged.

@@ -1,8 +1,8 @@
 /*
  * A fixed-capacity slot buffer of elements that subclasses size through measure. add fills slots
  * in order, totalSize sums the measured sizes, and flatten splices every stored element's contents
- * into a copy of a source array. Public methods go through one private branch selector, and
- * several aliases expose the count under other names.
+ * into a copy of a source array, or of a run inside one when offsets are given. Public methods go
+ * through one private branch selector, and several aliases expose the count under other names.
  */
 package app.ui
 
@@ -39,6 +39,21 @@
     open fun dispatch(op: Int, vararg args: Any?): Any? = dispatchImpl(op, *args)
 
     fun flatten(source: T, destination: T): T = dispatchImpl(133510, source, destination) as T
+
+    /**
+     * Flattens a run inside larger arrays: slot 0 stands for source[sourceOffset], and the first
+     * entry is written to destination[destinationOffset]. Destination entries outside the
+     * flattened output are left alone.
+     *
+     * The two arrays may be the same one only if the run read and the output do not overlap. A
+     * negative offset throws IllegalArgumentException before anything is written.
+     */
+    fun flatten(source: T, sourceOffset: Int, destination: T, destinationOffset: Int): T {
+        // A negative source offset could otherwise go unnoticed when the first slots are filled.
+        require(sourceOffset >= 0) { "sourceOffset is negative: $sourceOffset" }
+        require(destinationOffset >= 0) { "destinationOffset is negative: $destinationOffset" }
+        return dispatchImpl(133510, source, destination, sourceOffset, destinationOffset) as T
+    }
 
     // the subclasses' names for the count and for flatten
     @JvmName("countValue") fun getCount(): Int = count
@@ -83,16 +98,21 @@
                 // Copies source into destination, putting each stored element's contents in place of its slot.
                 val source = array[0]
                 val destination = array[1]
-                var writeIdx = 0
+                // Without offsets in the arguments, both arrays are used from index 0.
+                val sourceOffset = if (array.size > 2) array[2] as Int else 0
+                val destinationOffset = if (array.size > 3) array[3] as Int else 0
+                var writeIdx = destinationOffset
+                // This is a slot index, so sourceOffset is added only where source is read.
                 var readIdx = 0
-                // With capacity 4 and one element measuring 3 in slot 1, source[0] goes to
-                // destination[0], the element goes to destination[1..3], and source[2..3] go to
-                // destination[4..5].
+                // With capacity 4, one element measuring 3 in slot 1 and both offsets 0, source[0]
+                // goes to destination[0], the element goes to destination[1..3], and source[2..3]
+                // go to destination[4..5]. With offsets 2 and 5, source[2] goes to destination[5],
+                // the element goes to destination[6..8], and source[4..5] go to destination[9..10].
                 for (e in elements.indices) {
                     (elements[e])?.let {
                         if (readIdx < e) {
                             val gap = e - readIdx
-                            System.arraycopy(source, readIdx, destination, writeIdx, gap)
+                            System.arraycopy(source, sourceOffset + readIdx, destination, writeIdx, gap)
                             writeIdx += gap
                         }
                         // Stored elements are passed to System.arraycopy, so each must be an array
@@ -100,10 +120,10 @@
                         val n = measure(it); System.arraycopy(it, 0, destination, writeIdx, n); writeIdx += n; readIdx = e + 1
                     }
                 }
-                // This copies the source entries after the last stored slot, or the whole source
-                // when no slot is filled.
+                // This copies the source entries after the last stored slot, or the whole run of
+                // capacity entries when no slot is filled.
                 if (readIdx < this.capacity) {
-                    System.arraycopy(source, readIdx, destination, writeIdx, this.capacity - readIdx)
+                    System.arraycopy(source, sourceOffset + readIdx, destination, writeIdx, this.capacity - readIdx)
                 }
                 local0 = destination
             }
